Once a recording starts it runs until the user taps stop or cancel. The screen is kept on the whole time and the file keeps growing, and a caller has no way to cap how long a take may be. Callers should be able to pass an optional "MaxDurationSeconds" extra. When that many seconds have passed, the take should be saved and returned exactly as a normal stop returns it, with a short notice to the user. If the extra is missing, zero or negative, behaviour must stay as it is today. The leave-while-recording dialog must not stay on screen once the take has been saved.

Today the start button runs the whole lifecycle. On the first tap it creates a timestamped file, sets up a MediaRecorder and adds FLAG_KEEP_SCREEN_ON. It then prepares and starts the recorder and creates a Timer that runs a RecordTimerTask every second, starting after one second. A second tap stops and releases everything and puts the path into the FileSoundPath extra with RESULT_OK. Then it finishes. Nothing stops a take except the user. If the phone is left on a table mid-recording, the screen stays on and the recorder keeps writing until the battery or the storage runs out. A caller that only wants a short voice note cannot ask for a cap.

I want a small, opt-in limit. The caller passes an int extra named "MaxDurationSeconds". onCreate reads it with getIntent().getIntExtra and a default of 0, and clamps it with Math.max(0, ...). A missing extra, zero and any negative value then all mean "no limit", and every caller that starts the activity today behaves exactly as before. I expose the extra name as a public constant so callers do not have to repeat the literal. The literal itself is the contract.

The key question is how the limit ends the recording. MediaRecorder has setMaxDuration with an info listener, and that looks tempting. But the recorder stops itself asynchronously when the limit hits, and the activity's own stop path then calls recorder.stop() on a recorder that may already be stopping. That path clears the screen flag, cancels the timer and builds the result intent. Relying on stop() behaving well in that half-stopped state is fragile. The file's header also insists that isRecording, recorder, timer and outputFilePath change together. I would rather have exactly one code path perform that transition.

That one path already exists and already has a second caller. The dialog's "Save" button goes through StartRecordingDialogListener, which calls onStartBtnClicked(null) while a recording is live, and that lands in the stop-and-return branch. So when the limit is reached I call onStartBtnClicked as well, with isRecording true. The saved file, the extra name, the result code and the finish all come from the same lines the button uses. No second copy of the teardown can drift out of step with the first.

To fire at the right moment I reuse the Timer that is already created right after recorder.start(). Right after scheduleAtFixedRate for the RecordTimerTask, I schedule a one-shot TimerTask on the same timer with a delay of maxDurationSeconds * 1000L. The long multiplication keeps large values from overflowing an int. If the limit is zero the helper returns without scheduling anything. This approach needs no second timer and nothing extra to tear down. Both the stop branch and onCancelClicked already call timer.cancel(), and Timer.cancel() discards every pending task, including the limit task. I extend onCancelClicked's comment to say so, because a cancelled take must never turn into a saved one later. This needs a new import of java.util.TimerTask.

A TimerTask runs on the timer's own thread. Touching views, window flags or finish() from there is wrong. So the task only posts a Runnable with runOnUiThread, and the real work happens on the main thread.

There is still a window between the post and the Runnable running. In that window the user may tap stop or cancel, or the activity may start finishing. The UI-thread handler therefore checks isRecording first, and it also checks isFinishing(). If either says the take is over, it does nothing. Without the isRecording check, a late Runnable after a manual stop would call onStartBtnClicked with isRecording false. That would start a brand new recording on an activity that is finishing, which is the worst possible outcome. With the check, a late tick is harmless.

The back-press dialog needs care too. onBackPressed currently builds it and calls builder.create().show() without keeping a reference. Suppose the limit is reached while that dialog is open. The activity finishes underneath it, the window leaks, and the user can still tap "Save". That button calls onStartBtnClicked(null) with isRecording now false, and it would start recording again. So I keep the created dialog in a field. When the limit fires, the handler dismisses it if it is showing and then clears the field. The create-then-show order in onBackPressed stays the same; only the reference is kept. The support AlertDialog is a subclass of android.app.Dialog, so a plain Dialog field is enough. The dialog's own buttons already dismiss it when pressed, so a stale reference only ever points at a dialog whose isShowing() is false.

The user should know why the recording stopped by itself. I show a long Toast saying the maximum recording length was reached. It uses the same Toast.makeText(this, ..., Toast.LENGTH_LONG) form that createOutputFilePath uses for its file error. The toast outlives the finish, because toasts are not tied to the activity window.

Here is an example. A caller passes MaxDurationSeconds = 60. At present the recording just continues past a minute, and the result comes only when the user taps stop. With the change, 60000 ms after the timer is created, the limit task posts to the UI thread. The handler sees isRecording true, dismisses any open dialog, shows the toast and calls onStartBtnClicked. The caller receives RESULT_OK with FileSoundPath set to the same kind of absolute path as a manual stop. A second example: with no extra, or with MaxDurationSeconds = -5, maxDurationSeconds becomes 0. Nothing is scheduled, and the only tasks on the timer are the per-second ticks that exist today.

One small edge is timing. The per-second RecordTimerTask and the limit task share one timer thread, so they never overlap. But the tick at exactly the limit second and the limit task are both due at the same moment, and they may run in either order. The time view may therefore probably show N-1 or N seconds in the instant before the activity finishes. That is cosmetic, and the recorder itself has been running for the full period.

The error path in the start branch needs no change. If prepare throws an IOException, the catch runs before the timer is created, so there is no limit task to clean up. onDestroy still cancels a live recording through onCancelClicked, and that also drops a pending limit task through timer.cancel().

A test should pin four things down. First, starting the activity with MaxDurationSeconds set and advancing the scheduler past the delay gives RESULT_OK with a non-empty FileSoundPath and leaves the activity finishing. Second, without the extra, advancing time leaves the recording running as before. Third, cancelling before the limit means no result is set and the file is gone even after time moves past the limit. Fourth, an open back-press dialog is dismissed when the limit fires. The existing calls to onStartBtnClicked(null), onCancelClicked and onBackPressed keep their meaning, because none of those signatures or branches change.

Finally, I update the class header so it mentions the optional limit next to the description of stopping. The header is the place that explains how the activity hands its result back, and the limit is a second way that hand-back can happen.

@@ -2,7 +2,9 @@
  * Records microphone audio into a timestamped file in the app's Sounds directory and hands the
  * path back to the caller. onCreate resolves and creates that directory. The start button toggles
  * between starting a recorder with a one-second timer and stopping it. Stopping returns the path
- * in the FileSoundPath extra with RESULT_OK and finishes. Cancel, and destroy while recording,
+ * in the FileSoundPath extra with RESULT_OK and finishes. When the caller passes a positive
+ * MaxDurationSeconds extra, the take is stopped and returned the same way once that many seconds
+ * have passed, through the same stop path. Cancel, and destroy while recording,
  * tear down the same state and delete the partial file. isRecording, recorder, timer and
  * outputFilePath must change together, because the teardown paths assume recorder and timer are
  * live whenever isRecording is true.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RecordSoundActivity extends Activity {
 	MediaRecorder recorder;
@@ -35,6 +38,14 @@
 	private boolean isRecording;
 	private String outputFilePath;
 	private String soundDir = null;
+	/**
+	 * Optional intent extra with the longest allowed take in seconds. Zero, a negative value or a
+	 * missing extra means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION_SECONDS = "MaxDurationSeconds";
+	private int maxDurationSeconds;
+	// Kept so the leave-while-recording dialog can be closed when the limit saves the take.
+	private android.app.Dialog recordingAlert;
 	private com.google.android.gms.analytics.Tracker tracker;
 
 	
@@ -70,7 +81,8 @@
 			builder.setNegativeButton("Discard", new CancelRecordingDialogListener(this));
 			builder.setNeutralButton("Cancel", new NoOpRecordDialogListener(this));        
 			builder.setCancelable(true);
-			builder.create().show();
+			recordingAlert = builder.create();
+			recordingAlert.show();
 		}
 		else
 		{
@@ -81,7 +93,8 @@
 	/**
 	 * Requires a live recording, because timer and recorder are used without checks. That holds
 	 * because the cancel button is visible only while recording and onDestroy calls this only when
-	 * isRecording is true.
+	 * isRecording is true. timer.cancel() also drops a pending duration limit, so a cancelled take
+	 * is never saved afterwards.
 	 */
 	public void onCancelClicked(View view)
 	{
@@ -119,6 +132,8 @@
 		cancelButton = (Button)findViewById(R.id.cancel);
 		elapsedSeconds = 0;
 		outputFilePath = "";
+		// A missing extra gives 0 and a negative one is treated the same, so both mean no limit.
+		maxDurationSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0));
 		
 		if(soundDir==null)
 		{
@@ -145,6 +160,47 @@
 		if(isRecording)
 			onCancelClicked(cancelButton);
 		super.onDestroy();
+	}
+	/**
+	 * Arms the optional length limit on the recording timer. The task runs on the timer thread,
+	 * so the save is posted to the UI thread. Cancelling the timer, as stop and cancel both do,
+	 * drops the task, and the isRecording check covers a tick that was already posted.
+	 */
+	private void scheduleDurationLimit()
+	{
+		if(maxDurationSeconds <= 0)
+		{
+			return;
+		}
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDurationLimitReached();
+					}
+				});
+			}
+		}, maxDurationSeconds * 1000L);
+	}
+	/**
+	 * Saves the take exactly as the start button or the dialog's Save would, after closing the
+	 * leave-while-recording dialog so none of its buttons can act on a finished activity.
+	 */
+	private void onDurationLimitReached()
+	{
+		if(!isRecording || isFinishing())
+		{
+			return;
+		}
+		if(recordingAlert != null && recordingAlert.isShowing())
+		{
+			recordingAlert.dismiss();
+		}
+		recordingAlert = null;
+		Toast.makeText(this, "Maximum recording length reached", Toast.LENGTH_LONG).show();
+		onStartBtnClicked(recordButton);
 	}
 	@Override
 	public void onResume(){
@@ -200,6 +256,8 @@
 					timer = new Timer();
 					// The first tick comes after one second, then one every second.
 					timer.scheduleAtFixedRate(new RecordTimerTask(this),1000,1000);//Set Time View
+					// Saves the take on its own once the caller's limit, if any, has passed.
+					scheduleDurationLimit();
 					cancelButton.setVisibility(View.VISIBLE);
 				}
 
